When the availability screen is recreated, for example after a screen rotation, the chosen hours and minutes and the "ends at" line are not kept. The stored length goes back to 0, so pressing Start then sends nothing. The user's selection should carry over.

Today the chosen length exists only in mNumAvailabilityMillis, a plain field that starts at 0L. onValueChange recomputes it, and the "ends at" text, whenever either picker moves. startDuty sends whatever the field holds. When the system rebuilds the activity on a configuration change, onCreate runs again with a fresh field. It binds the views and registers the listeners, but it never reads savedInstanceState. I also do not trust the pickers to restore their own value. Even if they did, setting a value programmatically does not fire the listener, so the field would stay 0. Take a user who picks 2 h and 30 min: the field holds 9,000,000 ms. After a rotation it holds 0, and Start sends 0, which the presenter probably answers through activeDutyEmpty. With the change, the pickers come back at 2 and 30, the field is back at 9,000,000, and Start sends that.

I save three things in onSaveInstanceState: the hours value, the minutes value and the millis. On restore I put the picker values back and take the millis from the saved state. I do not simply recompute from the pickers on every restore. That would break the documented rule that the length stays 0 until the user moves a picker. If the user never touched anything, the saved millis is 0 and nothing is recomputed or shown.

When the saved millis is above 0, I call onValueChange once with the minutes picker. This reuses the existing computation, so the field and the "ends at" text come from one place. As a result, the end time is rebuilt from the current clock. That matches the existing comment that the time is fixed at the moment of a change, and a restore counts as one. getInt and getLong fall back to the current picker values or 0 when a key is missing, so older bundles do no harm.

The field's comment needs a note that the value survives recreation. A test should rotate after choosing 2 h 30 min and check that Start passes 9,000,000. It should also rotate without touching anything and check that Start still passes 0.

@@ -64,9 +64,12 @@
 
   private AvailabilityPresenter mPresenter;
   private DialogsDelegate mDialogsDelegate;
+  private static final String STATE_HOURS = "state_hours";
+  private static final String STATE_MINUTES = "state_minutes";
+  private static final String STATE_MILLIS = "state_millis";
   /**
    * Chosen length in milliseconds. It stays 0 until either picker changes, so pressing Start
-   * without touching a picker sends 0.
+   * without touching a picker sends 0. The value is kept when the activity is recreated.
    */
   private long mNumAvailabilityMillis = 0L;
 
@@ -82,6 +85,25 @@
     // from both current values.
     mHoursPicker.setOnValueChangedListener(this);
     mMinutesPicker.setOnValueChangedListener(this);
+
+    // Setting picker values does not fire the listener, so the total and end time are restored
+    // explicitly, and only if the user had chosen a length before the recreation.
+    if (savedInstanceState != null) {
+      mHoursPicker.setValue(savedInstanceState.getInt(STATE_HOURS, mHoursPicker.getValue()));
+      mMinutesPicker.setValue(savedInstanceState.getInt(STATE_MINUTES, mMinutesPicker.getValue()));
+      mNumAvailabilityMillis = savedInstanceState.getLong(STATE_MILLIS, 0L);
+      if (mNumAvailabilityMillis > 0L) {
+        onValueChange(mMinutesPicker, mMinutesPicker.getValue(), mMinutesPicker.getValue());
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_HOURS, mHoursPicker.getValue());
+    outState.putInt(STATE_MINUTES, mMinutesPicker.getValue());
+    outState.putLong(STATE_MILLIS, mNumAvailabilityMillis);
   }
 
   @Override
